The teacher ranking shows every fan count as a raw number, however large. A teacher with 1234567 fans appears as 1234567粉丝, a long run of digits that is hard to take in or compare with neighbouring rows. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal place and never overstating the real number. Smaller counts should look exactly as they do today. Screen readers should still announce the exact count for every row.

The fan count on a ranking row is built in one expression: `item.fansNum.toString()` with "粉丝" stuck on the end, handed to `holder.setText` for `tv_fans`. There is no step between the number and the text, so the label grows by one digit for every factor of ten. A count of 86 gives "86粉丝", which is fine, but 1234567 gives "1234567粉丝", with no grouping and no unit. On a list whose whole purpose is comparing teachers, the reader has to count digits to tell a hundred thousand from a million.

The natural units for this text are 万 and 亿, since the suffix is already Chinese. I want the switch at exactly 10000 and again at exactly 100000000. Anything under 10000 is at most four digits and reads well as it is, so it should pass through untouched. The second unit matters less in practice, but without it a very large count would become something like 12345.6万, which brings back the problem I am trying to remove.

For the decimal I prefer integer arithmetic to floating point formatting. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. That truncates, and truncating is what I want for two reasons. It never claims more fans than a teacher has, and it cannot spill over a unit boundary: 99999999 becomes 9999.9万, whereas rounding to one place would print 10000.0万. It also avoids `String.format`, whose decimal separator follows the default locale unless one is passed in.

Two examples show the effect. With a count of 12345, today's row reads "12345粉丝"; under the new code the tenths are 12345 / 1000 = 12, so the row reads "1.2万粉丝". With 20000 the tenths are 20, the fraction is zero, and I drop it so the row says "2万粉丝" and not "2.0万粉丝". A count of 9999 is below the threshold and still reads "9999粉丝".

Shortening does lose information. Two neighbours with 12345 and 12001 fans both show 1.2万, although one has more. I accept that for the visible label, because the rank number beside it is what states the order, and truncation is monotonic, so a larger count never displays as a smaller one. For someone using a screen reader, though, I can keep the exact figure at no visual cost by setting the view's content description to the full number plus the suffix. That needs the `TextView` itself and not only `setText`, so I fetch `tv_fans` alongside the other views at the top of `convert`.

Rows are recycled, so both the text and the content description have to be assigned on every bind, not only when the count is large. If I set the description only for shortened counts, a holder that last showed 12345 could be reused for a teacher with 86 fans and still announce the old number. Setting it unconditionally avoids that, and for small counts it simply matches the visible text.

The type of `fansNum` is not certain from this code, since the only thing done with it is `toString()`. It is probably an integer, but I would rather not depend on that. I keep the same `toString()` call, parse the result with `toLongOrNull()`, and return the text unchanged whenever it does not parse or is below ten thousand. That way whatever shows today for an odd value still shows, and a count beyond the range of an `Int` works too.

I considered making this a switch on the adapter that defaults to the old text. `TeacherRankingActivity` creates the adapter with no arguments and registers itself through `setOnTeachFollowListener`, so an option would stay off until that screen was changed as well, and nothing suggests a place that wants the raw digits. Applying it directly keeps the constructor and the listener interface as they are, and that activity needs no change. The suffix now appears in both the visible text and the description, so it becomes a constant next to the two thresholds and the unit characters.

A test should bind rows and check the text of `tv_fans` at the boundaries: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, each followed by 粉丝. It should also check that the content description carries the full digits, and that rebinding one holder from a large count to a small one replaces both values. The layout itself still has to be checked for anything that sets its own description on that view, since this would override it.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher ranking rows: an avatar, name, label, fan count and a rank number taken from the
  * row's position. The first three positions each get their own rank color, avatar border and row
- * background, with the divider hidden. Every later row gets one shared plain style.
+ * background, with the divider hidden. Every later row gets one shared plain style. Fan counts of
+ * ten thousand or more are shortened with a 万 or 亿 unit.
  */
 package com.zenroza.biosphere.adapter.home
 
@@ -20,6 +21,16 @@
 import android.view.View
 
 class TeacherRankingAdapter : BaseQuickAdapter<TeacherListBean.TeacherBean, BaseViewHolder>(R.layout.item_teacher_ranking) {
+    companion object {
+        // Fan counts below this are shown in full.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
+        private const val FANS_SUFFIX = "粉丝"
+    }
+
     private var listener: OnTeachFollowListener? = null
 
     fun setOnTeachFollowListener(onTeachFollowListener: OnTeachFollowListener?) {
@@ -31,6 +42,7 @@
         val line = holder.getView<View>(R.id.line)
         val ivAvatar = holder.getView<CircleImageView>(R.id.iv_avatar)
         val llAll = holder.getView<LinearLayout>(R.id.ll_all)
+        val tvFans = holder.getView<TextView>(R.id.tv_fans)
         GlideUtils.loadUserAvatar(context, item.headImg, ivAvatar)
         // Every branch sets all four visual properties, so a reused holder that last showed a
         // top-three row returns to the plain style; for example, position 1 uses the BDC1CE color
@@ -69,8 +81,33 @@
         tvRank.text = (holder.bindingAdapterPosition + 1).toString()
         holder.setText(R.id.tv_name, item.userName)
         holder.setText(R.id.tv_user_label, item.userLabel)
-        // The fan count is shown as the number followed by a fixed suffix string.
-        holder.setText(R.id.tv_fans, item.fansNum.toString() + "粉丝")
+        // The fan count is shown in its short form followed by a fixed suffix string. The exact
+        // number is kept for screen readers, and both are set on every bind so that a reused
+        // holder never announces the count of an earlier row.
+        val fansText = item.fansNum.toString()
+        tvFans.text = shortenFans(fansText) + FANS_SUFFIX
+        tvFans.contentDescription = fansText + FANS_SUFFIX
+    }
+
+    /**
+     * Shortens a fan count to at most one decimal place; for example, 12345 gives 1.2万 and 20000
+     * gives 2万. Counts below ten thousand, and text that is not a whole number, are returned
+     * unchanged.
+     */
+    private fun shortenFans(fansText: String): String {
+        val count = fansText.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return fansText
+        }
+        val isHundredMillion = count >= HUNDRED_MILLION
+        val unit = if (isHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+        val unitName = if (isHundredMillion) UNIT_HUNDRED_MILLION else UNIT_TEN_THOUSAND
+        // Extra digits are cut off, not rounded, so the label never overstates the count and
+        // 99999999 stays at 9999.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
     }
 
     interface OnTeachFollowListener {
